Creating a ConversationLambda means knowing that a bare number picks the composable: 0 is the text button, 2 the day divider, 3 the special notice. That number is the last of three ints in a row, so a wrong one compiles and quietly shows a different component. The header row has its own constructor with yet another argument order. Let a creation site say by name which of the five composables it wants, with the same arguments in the same order each time, and make the dispatch readable without the number table. Existing constructors, the kind values and what each one renders must stay as they are.

The class merges several lambda bodies behind one int field, kind, and invoke switches on it with the bare literals 0 to 3, leaving everything else to the team intro in the default branch. The numbers mean nothing by themselves. A reader of the switch can work them out from the calls under each case, but a reader of a creation site has only a digit to go on. That is the real weakness here: the choice of composable is the most important thing about an instance, and it is the least legible part of building one.

The constructors make it worse. The five-argument one takes str, modifier and then i, i2 and i3, three ints side by side with names that say nothing. The four-argument one starts with changed and defaults, then modifier and text, and silently means the header row because its body sets kind to 1. So the two ways in disagree on order, and only one of them mentions a kind at all. The compiler catches a modifier in the place of a string, but it cannot catch one int in the place of another.

A concrete case: someone wants a day divider reading "Today" with changed 6 and defaults 0, and writes new ConversationLambda("Today", modifier, 6, 0, 3). That compiles, the switch takes case 3, and SpecialNoticeKt.b runs in place of DayDividerKt.b. With the new code the same intent is dayDivider(modifier, "Today", 6, 0), which stores kind 2 and reaches DayDividerKt.b, and there is no digit to get wrong. The old constructor call with 3 still reaches the special notice, as it must.

I settle on one static factory per composable, each taking modifier, text, changed and defaults in that order, backed by private named constants for the five kinds. Modifier before text matches the order in which the header row, day divider, special notice and team intro calls already receive them. I keep the constants private because the factories are the intended way to name a composable; publishing both would give callers two vocabularies for one choice.

An enum in place of the int is the obvious alternative, and I decide against it. The kind field is public and int, and the five-argument constructor takes an int, so changing the type could break code elsewhere that I would have to check first. Five separate classes would be cleaner still, but that probably touches every creation site. Named ints plus factories give the readability without moving anything that others may hold on to.

The four-argument constructor can now delegate to the five-argument one with the header row constant, so the field assignments live in one place. For new ConversationLambda(6, 0, modifier, "Edit") the result is the same as today: kind 1, changed 6, defaults 0, with the modifier and text as given. The only thing to watch is that the delegation reorders the arguments, text first and then modifier, changed, defaults and kind. Its comment about taking changed first and always setting kind 1 stays true.

The fallback needs care. Today any value outside 0 to 3 lands on TeamIntroKt.a, so 4 works, and so does 7 or -1. I give the team intro the value 4 for its factory but leave the default branch as it is, because rejecting odd values would turn a call that renders today into a failure. The comment on the constants says that other values also run the team intro, so nobody reads the absence of a case for 4 as an oversight. The factories still have changed and defaults as adjacent ints, so those two can be swapped by mistake; a shared order makes that less likely but does not rule it out.

A test should pin down that each factory yields its kind, 0 through 4 in turn, and carries modifier, text, changed and defaults into the matching fields, using different values for the two ints so a swap shows up. It should also check that the four-argument constructor gives the same fields as the header row factory, and that the five-argument constructor keeps an unknown kind such as 7 exactly as passed.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConversationLambda implements Function2 {
+    // Values of kind. Any value not listed here runs the team intro as well.
+    private static final int KIND_TEXT_BUTTON = 0;
+    private static final int KIND_HEADER_MENU_ITEM_ROW = 1;
+    private static final int KIND_DAY_DIVIDER = 2;
+    private static final int KIND_SPECIAL_NOTICE = 3;
+    private static final int KIND_TEAM_INTRO = 4;
+
     // Selects which of the merged lambda bodies runs
     public final int kind;
     public final int defaults;
@@ -26,11 +33,7 @@
      * Takes changed first and always sets kind 1.
      */
     public ConversationLambda(int changed, int defaults, e3.s_2 modifier, String text) {
-        this.kind = 1;
-        this.$modifier = modifier;
-        this.$text = text;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(text, modifier, changed, defaults, KIND_HEADER_MENU_ITEM_ROW);
     }
 
     public ConversationLambda(String str, e3.s_2 modifier, int i, int i2, int i3) {
@@ -41,12 +44,36 @@
         this.defaults = i2;
     }
 
+    /**
+     * One factory per composable. Unlike the constructors, they all take their arguments in the
+     * same order.
+     */
+    public static ConversationLambda textButton(e3.s_2 modifier, String text, int changed, int defaults) {
+        return new ConversationLambda(text, modifier, changed, defaults, KIND_TEXT_BUTTON);
+    }
+
+    public static ConversationLambda headerMenuItemRow(e3.s_2 modifier, String text, int changed, int defaults) {
+        return new ConversationLambda(text, modifier, changed, defaults, KIND_HEADER_MENU_ITEM_ROW);
+    }
+
+    public static ConversationLambda dayDivider(e3.s_2 modifier, String text, int changed, int defaults) {
+        return new ConversationLambda(text, modifier, changed, defaults, KIND_DAY_DIVIDER);
+    }
+
+    public static ConversationLambda specialNotice(e3.s_2 modifier, String text, int changed, int defaults) {
+        return new ConversationLambda(text, modifier, changed, defaults, KIND_SPECIAL_NOTICE);
+    }
+
+    public static ConversationLambda teamIntro(e3.s_2 modifier, String text, int changed, int defaults) {
+        return new ConversationLambda(text, modifier, changed, defaults, KIND_TEAM_INTRO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q2.o_2 composer = (q2.o_2) obj;
         int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 // Kind 0 ignores the incoming int. It passes changed with bit 0 set through
                 // q2.u_2.R, so changed 6 becomes R(7). Kinds 1 to 4 forward changed, defaults and
                 // the incoming int unchanged.
@@ -55,11 +82,11 @@
                 ComposeBlocks.textButtonBlock(this.$text, app.modifier.Modifier.of(this.$modifier), composer, updateChangedFlags, i);
                 // The callee's result is dropped and c10.a0_2.a is returned in its place.
                 return c10.a0_2.a;
-            case 1:
+            case KIND_HEADER_MENU_ITEM_ROW:
                 return HeaderMenuItemRowKt.g(this.$modifier, this.$text, this.changed, this.defaults, composer, intValue);
-            case 2:
+            case KIND_DAY_DIVIDER:
                 return DayDividerKt.b(this.$modifier, this.$text, this.changed, this.defaults, composer, intValue);
-            case 3:
+            case KIND_SPECIAL_NOTICE:
                 return SpecialNoticeKt.b(this.$modifier, this.$text, this.changed, this.defaults, composer, intValue);
             default:
                 return TeamIntroKt.a(this.$modifier, this.$text, this.changed, this.defaults, composer, intValue);
